Reading a response for the tagged portfolios or for the first team copies the whole decoded list every time, even when it holds no null or only one entry is needed. Avoid those needless copies while keeping the same contents and the same null results. The tagged portfolios may then share the response's own list.

Kind 15 calls filterNotNull() on tagged, which always allocates a second list and copies every non-null entry into it. When no entry is null, the copy equals the list it came from. Kind 24 does the same to teams and then takes firstOrNull(), so it walks and copies the whole list to read one teamFragment. The mapper runs on each response it is given, so this work probably repeats on every load or refresh.

For kind 15 I check for a null first and filter only if there is one. The check is still a linear scan, but it allocates no list. A list that does contain a null is now scanned up to that null and then filtered, a small extra cost that I accept because nulls are probably rare there. For kind 24, firstOrNull with a non-null predicate stops at the first real team. I avoid firstNotNullOfOrNull on teamFragment, because it would move on to a later team when the first one has no fragment, and that is a different result.

With tagged as [a, b], kind 15 today returns a new list [a, b]; afterwards it returns the response's own [a, b]. With [a, null, b], both versions return a new list [a, b]. With teams as [null, t1, t2], kind 24 today builds [t1, t2] and reads the fragment of t1; afterwards it stops at t1 and builds nothing. An empty or all-null teams list still gives null, and so does a null anywhere in either chain.

The one visible difference is identity: a null-free tagged list is now shared with the response. Kind 14 already hands out tagged in that way, but it still has to be checked that no caller of kind 15 casts its result to a mutable list and changes it. Tests should pin down the shared instance for a null-free list, the filtered contents for a mixed one, and a null result when the first non-null team lacks a fragment but a later one has it.

@@ -60,7 +60,11 @@
             12->(response as PreloadDiscoverLeaderboardPortfolioQuery.Data?)?.discoverPortfolio as? R
             13->(response as PreloadDiscoverLeaderboardPortfolioQuery.Data).discoverPortfolio as? R
             14->(response as DiscoverTaggedPortfolioQuery.Data?)?.discoverPortfolio?.tagged as? R
-            15->(response as DiscoverTaggedPortfolioQuery.Data).discoverPortfolio?.tagged?.filterNotNull() as? R
+            // A list without null entries is handed on as it is, so the usual case copies nothing.
+            // The result may therefore be the response's own list and must be treated as read-only.
+            15->(response as DiscoverTaggedPortfolioQuery.Data).discoverPortfolio?.tagged?.let { tagged ->
+                if (tagged.any { it == null }) tagged.filterNotNull() else tagged
+            } as? R
             16-> (response as UpdateAutopilotSettingsSlavePortfolioKeyMutation.Data?)?.autoPilotSettingsFindOrUpdateSlavePortfolioKey as? R
             17-> (response as UnlockedPortfoliosGetQuery.Data?) ?.unlockedPortfoliosGet as? R
             18-> (response as MarketPlaceSearchQuery.Data?) ?.marketPlaceSearch as? R
@@ -70,7 +74,9 @@
             22-> (response as GetAutopilotSettingsQuery.Data) .autoPilotSettingsGet as? R
             23-> (response as TeamsGetQuery.Data?) ?.teamsGet?.teams as? R
             // Only the first non-null team is read, so an empty or all-null team list yields null.
-            24-> (response as TeamsGetQuery.Data) .teamsGet?.teams?.filterNotNull()?.firstOrNull()?.teamFragment as? R
+            // The search stops at that team and builds no list. If that team has no fragment the
+            // result is null as well; later teams are not tried.
+            24-> (response as TeamsGetQuery.Data) .teamsGet?.teams?.firstOrNull { it != null }?.teamFragment as? R
             25-> (response as AllocationTemplatesGetQuery.Data?) ?.portfolioGet?.portfolio?.allocationTemplates?.allocationTemplates as? R
             // Once the response itself is non-null, a missing link in the chain gives an empty
             // list here, never null.
